On the point detail screen, the list can grow long through load-more, but the only way back to the newest entries is to swipe all the way up. Tapping the tab that is already selected should bring the list back to its first row, as users expect from tabbed lists. The return should be animated, yet stay short even from far down the list. Nothing should move when the list is already at the top, or when the screen opens and restores its tab. Switching to a different tab must work as it does today.

The tab row is filled by `addTabs(tabTitles)`, the stored index is selected through `getTabAt(detailViewModel.counter.value)?.select()`, and then `PointTabListener` is registered. That listener is the only one this code attaches to `tlPointDetail`. A tap on the selected tab is reported by `TabLayout` as a reselection, and nothing in the tab setup connects that event to `rvPointDetailList`. Someone deep in the list therefore has to swipe back by hand.

The list does get scrolled from elsewhere. The comment above the adapter registration says that `ScrollToTopAction2` receives the binding so that it can act on the list from outside the class. Judging by its name and by that comment, it probably scrolls after new pages arrive, so it reacts to data and not to a tap. I leave it alone, because a gesture and a data update are different triggers.

The natural place for the new behaviour is a second `TabLayout.OnTabSelectedListener` next to `PointTabListener`. `TabLayout` accepts several listeners, so neither has to know about the other. Mine leaves `onTabSelected` and `onTabUnselected` empty and acts only in `onTabReselected`. Switching tabs therefore still goes to `PointTabListener` exactly as before. I still have to check what `PointTabListener` does on reselection: if it already reloads there, the two effects happen together, which is acceptable but worth knowing.

The alternative is to put the scroll inside `PointTabListener`, which already receives the activity. I prefer to keep it here, since the scroll needs only the binding and the layout manager, and both belong to this activity. It also avoids mixing a view-only gesture with whatever tab state that class manages.

Registration order matters. `TabLayout` normally selects its first tab when tabs are put into it, so calling `select()` on index 0 can count as a reselection. If my listener were attached before that call, opening the screen could trigger a scroll request. The existing comment already explains that the restored index must not reach `PointTabListener`, and the same reasoning holds for the new listener. Both are registered after `select()`, and I widen the comment so that it covers both.

The simplest action would be `smoothScrollToPosition(0)` in every case. That works well close to the top, but `RecyclerView` animates through the rows in between, so from row 150 the user would watch a long run of rows go by. The opposite choice, an instant `scrollToPosition(0)`, is quick but loses the sense of direction. I combine them: within 20 rows the list glides, and from further down it first jumps to row 20 and glides from there.

Deciding between the two needs `findFirstVisibleItemPosition()`, which is a method of `LinearLayoutManager`. Today the layout manager is created inline and assigned to the view, so reading it back would require a cast. I hold it in a private lazy property, `listLayoutManager`, and assign that property to the view. Each activity instance still gets one vertical `LinearLayoutManager` built with the activity as its context, so the layout itself does not change.

Take a list whose first visible row is 6. Under the present lines, a tap on the selected tab reaches only `PointTabListener`, and this code asks for no scroll. Under the new lines, `canScrollVertically(-1)` is true and 6 is not above 20, so `smoothScrollToPosition(0)` runs directly. With a first visible row of 150, the present lines again request nothing. The new lines place row 20 at the top edge and then glide to row 0. A first visible row of exactly 20 takes the direct path, because the comparison is `<=`.

The jump needs some care. `scrollToPositionWithOffset(20, 0)` only records a target that is applied at the next layout pass, so a smooth scroll started in the same call would begin from stale positions. Posting the second step to the list lets it run after the tap has been handled, and the glide then works from the new position. Row 20 certainly exists when the jump is requested, because that branch is reached only when a later row is the first visible one.

The top of the list and the empty list share one guard. `canScrollVertically(-1)` is false when the list rests at its first row and also when it has no rows, so both cases return before anything is touched. A position check against 0 would be weaker: row 0 can be the first visible row while partly scrolled off, and the user would still expect it to move fully into view. In that case the guard lets the call through and the short glide finishes the job.

A tap can also land while a fling is still running. Calling `stopScroll()` first ends that movement, so that it does not carry the list away from the jump target. A second tap during the glide simply starts the glide again from the current position. If the rows are replaced before the posted step runs, the target is still position 0, which is the right place for a fresh list and harmless for an empty one.

The row limit is a private constant in the companion object beside `defaultTabIndex`. Several other classes read `PointDetailActivity.defaultTabIndex`, so that constant keeps its name, visibility and value of 0. The new constant is private because no other class has a reason to depend on how far the list glides. The header comment also gains a sentence on the gesture, since it is the one listener implemented in this class.

A UI test should pin down four things. Reselecting from row 6 and from row 150 must both end with row 0 fully visible. Reselecting at the top must leave the list still. Opening the screen with stored index 0 must start no scroll. Selecting a different tab must not call the new scroll code, which can be checked by scrolling down, switching tabs and confirming that only the existing handling takes effect.

@@ -5,6 +5,10 @@
  * lifecycleScope: one loads data and one collects a stream, and both are cancelled when the
  * activity is destroyed. The initial tab comes from detailViewModel, while sharedViewModel is the
  * instance a date picker sheet hosted here also reads.
+ *
+ * Tapping the tab that is already selected brings the list back to its first row. That listener is
+ * the only one implemented in this class, because it needs nothing but the list and its layout
+ * manager.
  */
 package com.evsania.muslim.about.point.main.point.detail
 
@@ -15,6 +19,7 @@
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
 import com.evsania.muslim.bizme.databinding.MeActivityPointDetailBinding
 import com.evsania.muslim.liblog.YCTrack
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CalendarViewModel2
@@ -41,6 +46,12 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        /**
+         * Longest distance, in rows, that the list glides on its way back to the top. From further
+         * down it first jumps to this row, so the animation stays short however much is loaded.
+         */
+        private const val smoothScrollRowLimit = 20
     }
 
     lateinit var binding: MeActivityPointDetailBinding
@@ -58,6 +69,25 @@
      */
     @JvmField val itemDecoration = lazy(PointDetailDialogFactory(this))
     val tabTitles by lazy(TabTitlesProvider())
+
+    /**
+     * Kept in a property because scrollListToTop asks it for the first visible row.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected. Switching tabs is left to
+     * PointTabListener.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollListToTop()
+        }
+    }
 
     var loadJob: Job? = null
     @JvmField var isFirstLoad = false
@@ -80,7 +110,7 @@
         binding.refreshPointDetailList.setOnRefreshListener(PointDetailRefreshListener(this))
 
         // 初始化列表
-        binding.rvPointDetailList.layoutManager = LinearLayoutManager(this)
+        binding.rvPointDetailList.layoutManager = listLayoutManager
         // Both listeners get the activity, and ScrollToTopAction2 also gets the binding, so they
         // can act on the list from outside this class.
         adapter.registerAdapterDataObserver(PointDetailAdapterObserver(this))
@@ -95,11 +125,13 @@
 
         // tab 初始化
         binding.tlPointDetail.addTabs(tabTitles)
-        // The tab is selected before the tab listener is added, so restoring the index from
-        // counter does not reach PointTabListener; an index with no tab gives null and selects
-        // nothing.
+        // The tab is selected before the tab listeners are added, so restoring the index from
+        // counter reaches neither PointTabListener nor tabReselectListener; an index with no tab
+        // gives null and selects nothing. Selecting the tab that is already current counts as a
+        // reselection, so the order matters for tabReselectListener too.
         binding.tlPointDetail.getTabAt(detailViewModel.counter.value)?.select()
         binding.tlPointDetail.addOnTabSelectedListener(PointTabListener(this))
+        binding.tlPointDetail.addOnTabSelectedListener(tabReselectListener)
 
         // calendar 加载
         binding.tvPointDetailTimeFilter.setOnClickListener(DatePickerClickListener3(this))
@@ -120,4 +152,28 @@
         lifecycleScope.launch { DetailCollectorCoroutine(this@PointDetailActivity, binding) }
 
     }
+
+    /**
+     * Brings the list back to its first row. Close to the top it glides all the way; from further
+     * down it jumps to smoothScrollRowLimit first and glides the rest.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvPointDetailList
+        // False both at the very top and for an empty list. A first row that is partly scrolled
+        // off still counts as scrollable.
+        if (!list.canScrollVertically(-1)) return
+
+        // End a running fling, so it does not carry the list away from the target.
+        list.stopScroll()
+
+        if (listLayoutManager.findFirstVisibleItemPosition() <= smoothScrollRowLimit) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect at the next layout, so the glide is posted instead of being
+        // started from the old position.
+        listLayoutManager.scrollToPositionWithOffset(smoothScrollRowLimit, 0)
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
